A JoinWorker whose join to the kernel fails always waits a fixed 15 seconds before trying again. Sites with long kernel outages want fewer retries, and others want quicker recovery. Let operators set this wait in whole seconds, from 1 to 3600, through a system property named join.retry.interval. Without the property, or with an unusable value, the wait must stay at 15 seconds.

The pause after a failed join comes from SLEEP_DURATION in JoinWorker, a constant fixed at 15*1000 milliseconds. The failure path drops the kernel reference and then sleeps for exactly that long. Nothing outside the source can influence it, so a site that expects a kernel to be down for an hour gets the same retry rhythm as one that wants to be back within a couple of seconds after a restart.

I want to keep SLEEP_DURATION as the single value the failure path sleeps on, but work it out once, when the class is initialised, from join.retry.interval. A system property suits this better than a new constructor argument: JoinAgent builds its manager with only the address string, and how long to wait is a deployment decision rather than something the joining service should know. A growing back-off would be another route, but it would change the timing for everyone who sets nothing, and that timing should stay as it is.

With the property set to 60, the present lines still sleep 15000 milliseconds, because they never look at it; the new ones sleep 60000. With it unset, both give 15000. The values 0, -5 and 5000 fall outside the 1 to 3600 range and also give 15000. The lower bound matters most: zero would let a failing worker retry with no pause at all, and a negative number would make Thread.sleep throw IllegalArgumentException, which the handler for InterruptedException there does not catch. The upper bound keeps a mistyped number from silencing a worker for days.

Reading the property must never throw, since an exception during static initialisation would leave JoinWorker unusable. Text such as "abc" raises NumberFormatException, and a security manager may refuse the read altogether; both are caught and leave the default in place. Surrounding blanks are trimmed, so " 30 " counts as 30. The price is that a mistyped value is ignored silently, so an operator has to notice that the wait is still 15 seconds. The constant becomes a long, which is what Thread.sleep takes anyway. The two comments that promise 15 seconds on the failure path stop being true and need rewording. A longer wait should not hold up a stop request, because the sleep is already interruptible and the loop condition deals with it.

The setting reaches only JoinWorker. Any other JoinWorkerIntf implementation probably has a pause of its own, and whether it should follow the same property still has to be checked. Because the value is read once, changing the property after the class is initialised has no effect, so tests need a fresh JVM or class loader per case. They should pin down the unset case, 1 and 3600 as accepted limits, 0 and 3601 as rejected, and a non-numeric value.

@@ -331,7 +331,36 @@
 	 */
 	static class JoinWorker extends Thread implements JoinWorkerIntf {
 		
-		private static final int SLEEP_DURATION = 15*1000; // 15 seconds
+		private static final int DEFAULT_SLEEP_SECONDS = 15;
+		private static final int MAX_SLEEP_SECONDS = 3600;
+		
+		/**
+		 * Pause in milliseconds before a failed join is tried again. Read once from the
+		 * join.retry.interval system property, which is given in seconds.
+		 */
+		private static final long SLEEP_DURATION = readSleepDuration();
+		
+		/**
+		 * Only whole numbers from 1 to MAX_SLEEP_SECONDS are accepted. Anything else leaves the
+		 * default in place.
+		 */
+		private static long readSleepDuration() {
+			int seconds = DEFAULT_SLEEP_SECONDS;
+			//{-Djoin.retry.interval=60}
+			try {
+				String interval = System.getProperty("join.retry.interval");
+				if(interval != null) {
+					int value = Integer.parseInt(interval.trim());
+					if(value >= 1 && value <= MAX_SLEEP_SECONDS) {
+						seconds = value;
+					}
+				}
+			}
+			catch (Exception exc) {
+				// not a number or not readable, keep the default
+			}
+			return seconds * 1000L;
+		}
 		
 		String host;
 		int port;
@@ -492,7 +521,7 @@
 						}
 						
 						// If there is an exception... 
-						// we put our thread in sleep for 15 seconds...
+						// we put our thread in sleep for the retry interval...
 						nCntLog++;
 						if( Thread.currentThread().getPriority() != Thread.NORM_PRIORITY){
 							// A failing worker drops back from MAX_PRIORITY to normal so that
@@ -509,7 +538,7 @@
 						// reference that may be stale.
 						kernel = null;
 						try{
-							Thread.sleep(SLEEP_DURATION);// 15 secs
+							Thread.sleep(SLEEP_DURATION);// 15 secs unless configured
 						}catch(InterruptedException ie){
 						// interrupted by a stop request; the loop condition handles it
 						}
